The two-button notice dialog asks for one decision, but it can report several. It stays open until the listener closes it, and until then every tap is passed on. A quick double tap therefore reports the same button twice, and pressing both buttons together reports two opposite answers, so a confirmed action can run twice or contradict itself. One decision should reach the listener once: taps on either button that follow an answer almost immediately should be ignored, even if the dialog has been shown again meanwhile. A later, deliberate tap on an open dialog must still be reported.

The click handler has only one condition before it calls out: if the listener is null it returns. Otherwise it compares the view id and calls leftButtonClick or rightButtonClick with the dialog. Nothing remembers that an answer has just been given. The class comment also says the dialog does not dismiss itself, so how long it keeps accepting taps depends entirely on what the listener does. A listener that dismisses at once is mostly safe. One that starts some work and dismisses when that work finishes leaves both buttons live in between.

That matters because these callbacks are decisions. MeetingActivity assigns one of these dialogs to exitDialog, RoomListFragment builds a deleteDialog with a click listener, and ContactFragment passes a listener to showForceLoginDialog. I have not checked when each of them dismisses, but none should have to defend itself against hearing the same answer twice. The two-button case is worse than the plain double tap: with two fingers down, leftButtonClick and rightButtonClick can both arrive for one question.

The obvious alternative is to accept a single answer and then go deaf until the dialog is shown again. I reject that because the contract lets the listener keep the dialog open, for instance when it cannot proceed yet, and the user must then be able to press again. Dismissing inside the handler breaks the same contract from the other side. Disabling the buttons needs something to enable them again, and probably changes how they look. A short quiet period after each delivered answer handles the accidental tap and leaves the rest of the behaviour with the listener.

The period has to be shared by both buttons. Timing each button separately would stop the double tap but still let a left and a right answer through together, which is the contradictory case. So I keep one value, ignoreClicksUntil, and one constant of 500 milliseconds. That is long enough for a double tap and short enough that someone who reads the dialog and presses again should not notice it. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

I start the period when the listener returns, not when the click arrives. Callbacks run on the main thread, so a slow one holds up the next tap, which is then handled as soon as the callback ends. Suppose a click arrives at 10000, the listener takes 800 milliseconds, and a second tap is waiting. Counted from arrival, the period would end at 10500 and the waiting tap, handled at about 10800, would get through. Counted from the return, it ends at 11300 and the tap is dropped.

For the ordinary case, take a right click at uptime 10000 whose listener returns at 10020 without dismissing, followed by a left click at 10180. Today the listener receives rightButtonClick and then leftButtonClick. With the quiet period, ignoreClicksUntil is 10520, so the click at 10180 is ignored and only the right answer is delivered. A press at 10700 is past the limit and is delivered as it is today. An ignored tap returns before the value is updated, so repeated tapping cannot keep extending the period.

The value starts at zero, so the very first click is never held back. A click without a listener still returns earlier and starts no period, so a listener set right afterwards hears the next tap. I do not reset the value when the dialog is shown again. MoreFragment keeps a dialog in a variable and gives it different content texts, and a leftover tap from the previous question should not answer the next one. The cost is that a reopened dialog may ignore a tap in its first half second, which I accept.

The class comment says both clicks go to the listener, which is no longer the whole truth, so it needs to mention the ignored ones, and the listener interface should state what implementers can rely on. The method signatures stay as they are, so existing implementations compile. A test should control the clock and check four things: a second click on the same button inside the period is dropped, a click on the other button inside it is dropped too, a click exactly at the limit is delivered, and a slow listener does not let a waiting click through.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,8 +23,9 @@
 /**
  * Two-button notice dialog: a title, a message, a right button and, once given its text, a left
  * button. Built with
- * {@link #create(Context)} and the chained setters; both clicks go to the listener with this
- * dialog, and the dialog does not dismiss itself.
+ * {@link #create(Context)} and the chained setters; clicks on either button go to the listener
+ * with this dialog, and the dialog does not dismiss itself. A click that follows an answer almost
+ * at once, on the same button or the other one, is taken as part of that answer and ignored.
  */
 public class DoubleButtonDialog extends BaseThemeDialog implements View.OnClickListener {
 
@@ -42,6 +44,19 @@
      * Stays null until setClickListener is called; clicks made before then are dropped.
      */
     private IOnClickListener listener;
+
+    /**
+     * How long, in milliseconds, both buttons stay quiet after the listener has handled a click.
+     * Covers a double tap and both buttons pressed together, but not a deliberate second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime before which clicks are ignored. It is shared by both buttons, so that one decision
+     * cannot be reported as left and right at once, and it is kept when the dialog is shown again,
+     * so that a leftover tap does not answer the next question.
+     */
+    private long ignoreClicksUntil = 0;
 
     public DoubleButtonDialog(Context context) {
         super(context, style.DialogStyle);
@@ -147,17 +162,34 @@
         if (listener == null) {
             return;
         }
+        // Ignored clicks leave the limit alone, so repeated tapping does not extend it.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
         // The view id tells the two buttons apart, so one listener instance serves both.
         if (v.getId() == R.id.left_button) {
             listener.leftButtonClick(this);
         } else if (v.getId() == R.id.right_button) {
             listener.rightButtonClick(this);
         }
+        // Counted from the listener's return: a tap made while a slow listener was running is
+        // only handled now, and it must be ignored as well.
+        ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
     }
 
+    /**
+     * Receives the user's decision. After either method returns, further clicks on both buttons
+     * are ignored for a moment; if the dialog is left open, later clicks are reported again.
+     */
     public interface IOnClickListener {
+        /**
+         * The left button was chosen; dialog is the one clicked and is still open.
+         */
         void leftButtonClick(Dialog dialog);
 
+        /**
+         * The right button was chosen; dialog is the one clicked and is still open.
+         */
         void rightButtonClick(Dialog dialog);
     }
 }
